Quit statistics cannot tell a quit inside a lesson segment from a quit during free play. Play results already carry the lesson id and segment when one is valid, but the quit statistics only record progress and stay-time ranges with no lesson context. Callers playing a lesson segment should be able to pass the lesson and segment when they report a quit. The quit should then also be counted separately for lessons, including which segment was left. Existing quit reporting must keep sending exactly what it sends today.

Today `reportQuit(ctx, progressPercent, stayDurationSec)` fires exactly two analytics events through `MyApplication.mSdk.onEvent`. One is "song_quit_progress" with a label from `percentBucket`. The other is "song_quit_stay" with a label from `staySecBucket`. Nothing else goes into those events, so a user who quits a lesson segment at 30 % looks the same as a user who quits a free-play song at 30 %. The `report` method in the same class already knows about lesson context. It adds "lessonId" and "sid" to the cloud payload when `lessonId` is non-empty and `sid >= 0`. The two paths describe the same plays but record different detail.

What I want is an optional lesson context on the quit path. That means a second `reportQuit` that also takes `lessonId` and `sid`. The existing three-argument method stays with the same signature and delegates with `null` and `-1`. Any caller that uses it today still gets the same two events with the same labels, in the same order. Because both events keep their names and values, the dashboards built on "song_quit_progress" and "song_quit_stay" are not affected.

When the lesson context is valid, the new method fires three extra events after the existing two. "lesson_quit_progress" and "lesson_quit_stay" repeat the same range labels, so lesson quits can be bucketed on their own. "lesson_quit_segment" carries `lessonId + "#" + sid`, so the exact segment people leave can be counted. I considered folding the lesson id into the existing event values, but that would change labels that are already being aggregated. Separate event names keep the old series clean and make the lesson series additive. I also considered sending the segment through the cloud function instead. That would change what "reportPlay" receives, and the server probably depends on that payload, so I keep this purely on the analytics side.

"Valid" should mean exactly what it means in `report`: `!TextUtils.isEmpty(lessonId) && sid >= 0`. Rather than copy that condition, I move it into a small private helper, `isSegment`, and use it in both methods. The condition in `report` keeps its exact meaning, so the payload rules stay the same. The comment above that condition, which says an empty lessonId or `sid` of -1 drops the segment fields, is still true. Sharing the check means a segment counts as "in a lesson" identically on both paths. If the rule ever changes, it changes once.

The buckets are now computed once, stored in local variables, and reused for both the song and lesson events. `percentBucket` and `staySecBucket` are pure, so this only avoids repeating the work. The labels are the same as before. The lesson events are sent only after the two song events, through an early return when `isSegment` is false. Invalid or missing context therefore produces exactly the old behaviour.

Take `reportQuit(ctx, 30, 45)` as a worked example. Today it sends "song_quit_progress" = "25-50" and "song_quit_stay" = "30-60s". It still sends exactly that, because it now delegates with `null` and `-1` and `isSegment` returns false. The call `reportQuit(ctx, 30, 45, "L1", 2)` sends those same two events. It then sends "lesson_quit_progress" = "25-50", "lesson_quit_stay" = "30-60s" and "lesson_quit_segment" = "L1#2".

Edge cases follow the existing rule. An empty lessonId with `sid` 2 sends only the two song events. "L1" with `sid` -1 does the same. `sid` 0 is a valid segment and produces "L1#0", matching how `report` treats `sid` 0. Negative or over-100 progress and very long stays fall into the same edge buckets as before, because the bucket functions do not change.

Other things need updating too. The file's header comment says `reportQuit` fires two `onEvent` calls, which becomes incomplete, so I extend it to mention the extra lesson events. The Chinese class summary gets a brief note that quit statistics can carry lesson context. The new overload gets a doc comment that names the three extra events and when they fire. Existing callers need no change. Screens that play lesson segments probably have the lesson id and segment at hand, since they already pass them to `report`. Wiring them to the new overload happens in those screens, not here.

A test should pin down four things. The three-argument call produces exactly the two song events with unchanged labels. The five-argument call with valid context produces the two song events followed by the three lesson events, with the "lessonId#sid" format. An empty lessonId or negative `sid` suppresses the lesson events completely. `report` still includes or omits "lessonId", "sid", "score" and "stars" under the same conditions as before, now that it uses the shared helper.

@@ -3,8 +3,9 @@
  * analytics events. `report` builds a JSON payload: segment fields are added only when a valid
  * lesson and segment are given. The payload is sent without waiting for an answer, and only
  * failures are logged. `reportQuit` turns progress and stay time into range labels and fires two
- * `onEvent` calls through the application SDK. The two paths share no state, and each call stands
- * alone.
+ * `onEvent` calls through the application SDK. When a valid lesson and segment are also given, it
+ * fires three more lesson events with the same labels and the segment name. The two paths share no
+ * state, and each call stands alone.
  */
 package com.dordario.piano.data;
 
@@ -18,7 +19,7 @@
 
 import org.json.JSONObject;
 
-/** 播放结果上报（云函数 reportPlay）与退出统计（埋点 onEvent）。 */
+/** 播放结果上报（云函数 reportPlay）与退出统计（埋点 onEvent，可带课程分段）。 */
 public class PlayReporter {
 
     private static final String PLATFORM = "android";
@@ -35,7 +36,7 @@
         MyUtil.safePut(data, "rate", matchRate);
         // The segment fields go as a group. If lessonId is "" or sid is -1, any valid score and
         // stars are dropped too.
-        if (!TextUtils.isEmpty(lessonId) && sid >= 0) {
+        if (isSegment(lessonId, sid)) {
             MyUtil.safePut(data, "lessonId", lessonId);
             MyUtil.safePut(data, "sid", sid);
             // A negative value means there is no value, so 0 is still sent but -1 is left out.
@@ -50,8 +51,25 @@
 
     /** 退出统计：进度占比 + 停留时长都打 onEvent，按区间分桶。 */
     public static void reportQuit(Context ctx, int progressPercent, int stayDurationSec) {
-        MyApplication.mSdk.onEvent(ctx, "song_quit_progress", percentBucket(progressPercent));
-        MyApplication.mSdk.onEvent(ctx, "song_quit_stay", staySecBucket(stayDurationSec));
+        reportQuit(ctx, progressPercent, stayDurationSec, null, -1);
+    }
+
+    /**
+     * Sends the same two events as above. When lessonId is non-empty and sid >= 0, it also fires
+     * "lesson_quit_progress" and "lesson_quit_stay" with the same range labels, and
+     * "lesson_quit_segment" with "lessonId#sid", so quits inside a lesson segment can be counted
+     * apart from free play. Otherwise nothing extra is sent.
+     */
+    public static void reportQuit(Context ctx, int progressPercent, int stayDurationSec,
+                                  String lessonId, int sid) {
+        String progress = percentBucket(progressPercent);
+        String stay = staySecBucket(stayDurationSec);
+        MyApplication.mSdk.onEvent(ctx, "song_quit_progress", progress);
+        MyApplication.mSdk.onEvent(ctx, "song_quit_stay", stay);
+        if (!isSegment(lessonId, sid)) return;
+        MyApplication.mSdk.onEvent(ctx, "lesson_quit_progress", progress);
+        MyApplication.mSdk.onEvent(ctx, "lesson_quit_stay", stay);
+        MyApplication.mSdk.onEvent(ctx, "lesson_quit_segment", lessonId + "#" + sid);
     }
 
     /**
@@ -78,4 +96,9 @@
         if (s < 180) return "1-3min";
         return "3min+";
     }
+
+    /** lessonId 非空且 sid >= 0 才算有效的课程分段；report 与 reportQuit 共用这一判断。 */
+    private static boolean isSegment(String lessonId, int sid) {
+        return !TextUtils.isEmpty(lessonId) && sid >= 0;
+    }
 }
